The disclaimer tests check only part of what happens to an article. They look at the size of the block list and at the inserted block, so a decorator that reorders or swaps the article's own blocks would still pass. The rule that the article's order of disclaimers decides which known one appears is checked for one order only, and an article with no disclaimers at all is not covered. Tighten the tests so that the surrounding content is pinned, the order rule is checked both ways, and the no-disclaimer case is covered. No existing check may be lost.

The decorator writes into the list it is handed, and the comments in these tests say so plainly. That makes the list itself the result, and every element in it matters, because it is the article a reader ends up with. The present assertions look at much less than that. In the three-block case they check that the size is 4, that the block at index 1 has type 27, and that its text is "An opinion". Nothing asks what sits at indexes 0, 2 and 3.

A concrete example shows the gap. Call the three starting blocks A, B and C. The right outcome is A, disclaimer, B, C. Suppose a faulty decorator produced C, disclaimer, B, A instead. The size is 4, index 1 has type 27, and the text is "An opinion", so all three present assertions hold and the scrambled article passes. The same goes for a decorator that puts B in twice and loses C. With the check I have in mind, the first comparison is A against C at index 0, and it fails at once.

The case where nothing should be inserted is weaker still. For the name "other", which has no description, the only assertion is that the list still has 2 entries. The comment above it promises more, namely that the list holds its original 2 blocks, yet a decorator that overwrote the second block with some disclaimer would leave the size at 2 and pass. I want the assertion to be as strong as the comment already is.

To compare before and after, each test needs a record of the list from before the call. Since the list is changed in place, holding a second reference to it is useless; it has to be a copy. A shallow copy through the ArrayList constructor is right, because I care about which objects are in the list and where, and the copy keeps the same references. For the comparison I use assertSame rather than assertEquals. Whether the block models define equality by value is something I would have to check elsewhere, and identity is the stricter claim anyway: inserting one block gives no reason to replace the others.

Two small helpers carry this. One takes two lists and requires equal sizes and the same object at each index. The other takes the expected text, the earlier copy and the decorated list; it checks type 27 and the text at index 1, then removes that entry from a copy of its own and hands the rest to the first helper. Taking the disclaimer out and comparing what is left reads closer to the rule than index arithmetic with an offset for everything past position 1. It also covers the one-block article without a special branch: the list goes from A to A, disclaimer, and removing index 1 gives A again. The alternative is to write out assertSame for each index in each test, but that repeats itself and is easy to leave incomplete.

The second gap is the order rule. The existing test has a comment saying that "opinion" is the first known name even though "sponsored" is known too, which is the article's order at work. But the descriptions live in a HashMap, whose iteration order is unspecified. A decorator that walked the map and took the first description the article mentions could return "An opinion" simply because the map happens to yield that key first, and the test would not notice.

One more test with the names the other way round closes this. For an article carrying "sponsored" and then "opinion", with both described, the expected text is "Sponsored article". The existing case expects "An opinion" from the same two descriptions. Any implementation that prefers one key regardless of the article gives the same answer to both, so it must fail one of them. I considered switching to a LinkedHashMap to make the map order predictable, but then the test would rely on a chosen insertion order, whereas two opposite articles settle the matter whatever the map does.

The third gap is an article with no disclaimers, which is probably the most common kind. The helper that builds articles takes its names as varargs, so calling it with none gives an empty stored list. I expect the domain mapper to turn that into an empty list, so the decorator finds nothing to look up and the two blocks stay as they were. That expectation about the mapper still has to be confirmed by running the test. The descriptions in this test do contain "sponsored", so an insertion that ignored the article would show up.

I am leaving out an article with no blocks at all. Index 1 does not exist in an empty list, and nothing in these tests says whether the disclaimer should then be dropped, put first or treated as an error. Pinning any of those here would be inventing a rule rather than checking one.

The existing checks remain. The literal sizes 4, 2 and 2 stay as they are, since they say at a glance what is expected, and the type and text checks move into the shared helper with the same values. The one-block case gains the type 27 check, which it does not make today. Beyond that, the only new dependency is the static import of assertSame from the JUnit class already in use, and production code is not touched.

@@ -8,6 +8,7 @@
 package pl.lordator.android.lib.article.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import io.realm.RealmList;
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Checks that both lists hold the very same blocks in the same order.
+     */
+    private static void assertSameBlocks(List<BlockModel> expected, List<BlockModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
+     * Checks that a disclaimer with this text, of type 27, follows the first block, and that taking
+     * it away leaves exactly the blocks from before the call.
+     */
+    private static void assertDisclaimerInserted(String text, List<BlockModel> before,
+            List<BlockModel> decorated) {
+        assertEquals(27, decorated.get(1).getType());
+        assertEquals(text, ((DisclaimerModel) decorated.get(1)).getText());
+        List<BlockModel> rest = new ArrayList<>(decorated);
+        rest.remove(1);
+        assertSameBlocks(before, rest);
+    }
+
+    /**
      * A mutable list of type-3 text blocks, because decorate inserts into the list it receives.
      */
     private static List<BlockModel> blocks(int count) {
@@ -60,6 +84,7 @@
         descriptions.put("sponsored", "Sponsored article");
         descriptions.put("opinion", "An opinion");
         List<BlockModel> blocks = blocks(3);
+        List<BlockModel> before = new ArrayList<>(blocks);
 
         // "unknown" has no description, so "opinion" is the first known name even though
         // "sponsored" is known too; only one disclaimer is inserted.
@@ -67,9 +92,9 @@
 
         // Three text blocks plus one disclaimer gives 4.
         assertEquals(4, blocks.size());
-        // The disclaimer goes in at index 1, right after the first block, and has type 27.
-        assertEquals(27, blocks.get(1).getType());
-        assertEquals("An opinion", ((DisclaimerModel) blocks.get(1)).getText());
+        // The disclaimer goes in at index 1, right after the first block, and the three text
+        // blocks around it stay the same objects in the same order.
+        assertDisclaimerInserted("An opinion", before, blocks);
     }
 
     @Test
@@ -77,7 +102,9 @@
         Map<String, String> descriptions = new HashMap<>();
         descriptions.put("sponsored", "Sponsored article");
         List<BlockModel> oneBlock = blocks(1);
+        List<BlockModel> oneBlockBefore = new ArrayList<>(oneBlock);
         List<BlockModel> unknown = blocks(2);
+        List<BlockModel> unknownBefore = new ArrayList<>(unknown);
 
         // With only one block, index 1 is the end of the list, so the disclaimer is appended.
         new BaseDisclaimerDecorator().decorate(descriptions, article("sponsored"), oneBlock);
@@ -85,8 +112,36 @@
         new BaseDisclaimerDecorator().decorate(descriptions, article("other"), unknown);
 
         assertEquals(2, oneBlock.size());
-        assertEquals("Sponsored article", ((DisclaimerModel) oneBlock.get(1)).getText());
+        assertDisclaimerInserted("Sponsored article", oneBlockBefore, oneBlock);
         // The list still holds its original 2 blocks.
         assertEquals(2, unknown.size());
+        assertSameBlocks(unknownBefore, unknown);
+    }
+
+    @Test
+    public void theArticleOrderDecidesBetweenKnownDisclaimers() {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put("sponsored", "Sponsored article");
+        descriptions.put("opinion", "An opinion");
+        List<BlockModel> blocks = blocks(2);
+        List<BlockModel> before = new ArrayList<>(blocks);
+
+        // The reverse of the order in the first test, so a choice made by the map's own order
+        // cannot satisfy both.
+        new BaseDisclaimerDecorator().decorate(descriptions, article("sponsored", "opinion"), blocks);
+
+        assertDisclaimerInserted("Sponsored article", before, blocks);
+    }
+
+    @Test
+    public void articlesWithoutDisclaimersKeepTheirBlocks() {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put("sponsored", "Sponsored article");
+        List<BlockModel> blocks = blocks(2);
+        List<BlockModel> before = new ArrayList<>(blocks);
+
+        new BaseDisclaimerDecorator().decorate(descriptions, article(), blocks);
+
+        assertSameBlocks(before, blocks);
     }
 }
